Covers in the related articles list are styled in raw pixels, so they look different from one screen to the next. On dense screens the rounded corners almost disappear. The cover that replaces a row's thumbnail is requested so small that it can look blurry once stretched over the row. Corner rounding and cover sharpness should follow the screen density, and a cover should not be requested smaller than a fixed size the row layout gives the image. Medium-density screens should keep today's rounding and at least today's cover size.

Two numbers in the holder decide how a cover looks, and both are plain pixels. `bindData` passes `8.0f` to `setAllCorners`, which takes its corner size in pixels. The request that follows the thumbnail uses `override(100, 100)`, which is also a pixel size. Neither value takes the display into account, so the same row is drawn differently depending on the phone.

On a screen with density 3, 8 pixels are less than 3dp, so the rounding is barely noticeable. The cover has the same problem in a more visible form. The code first puts the decoded `coverThumb` into the view, then asks Glide for the real image at 100 by 100 pixels, which covers only about 33dp per side at that density. The image meant to improve on the thumbnail may therefore be stretched and soft when it arrives.

The view does not correct this by itself, because the request ends in `submit()` and is not bound to `articleImage`. Glide has no view to measure there, so the override is the only size it receives. Removing the override would make Glide load the image at its original size, which wastes memory in a list. I want to keep an explicit size and compute it properly.

I read both existing numbers as dp values: 8dp for the corners and 100dp as the smallest side of a cover. `dpToPx` converts them through `TypedValue.applyDimension` with the metrics of `mContext`. With density 3 the corner radius goes from 8 to 24 pixels, and the requested cover goes from 100 by 100 to 300 by 300 when the layout fixes no larger size. With density 1 the conversion yields 8 and 100 again, so the radius is unchanged and the cover request can only stay the same or grow.

A floor of 100dp is still a guess if the row gives the image a larger fixed size. The layout params already carry that information at inflation time, so the holder takes the larger of `layoutParams.width` and the floor, and does the same for the height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a constraint-driven side is 0, so `maxOf` falls back to the floor for all of them without a separate branch. For example, a fixed width of 360 pixels with a wrapped height at density 2 gives a request of 360 by 200, where the present code asks for 100 by 100.

I considered using the measured `width` and `height` of the view instead. They are 0 on the first bind of a fresh holder and only filled in after layout, so the first rows would need a fallback anyway, and a recycled holder could request a different size for the same article. Waiting for layout before starting the request would solve that, but it delays the cover and adds another callback that has to cope with recycling. Layout params are less precise for flexible sizes, but they give the same answer on every bind.

These values do not depend on the article, so they belong in the holder's `init` block and not in `bindData`. The shape is currently rebuilt on every bind with the same radius, although the view keeps its `shapeAppearanceModel` between binds. Setting it once per holder gives the same look for every article that passes through the row. `binding` is a constructor property and `mContext` is assigned when the adapter is constructed, so both are ready when a holder is created.

The cost is memory. At 4 bytes per pixel, a 100 by 100 bitmap takes about 40 KB and a 300 by 300 one about 360 KB, which is acceptable for the few rows on screen at once. Glide distinguishes transformed results by size, so covers cached at the old size are probably not reused, but `DiskCacheStrategy.ALL` also keeps the source data, which should limit repeated downloads. On screens below medium density both values become smaller than today, for example 6 and 75 pixels at density 0.75, which is the same physical size as on other screens.

The comment above the request says the image is decoded at 100 by 100, so it has to describe the new size. The constructor stays as it is, so `ArticleDetailsActivityFs`, which creates the adapter with an activity and a list, needs no adjustment. The URL encoding, the error drawable and the priority of the request stay as they are too.

A test should create a holder under a density of 3 and check that the corner radius is 24 pixels, then repeat it at density 1 and expect 8. For the request size it should cover an image with `MATCH_PARENT` sides, which must give the floor, and one with a fixed side above the floor, which must give that side. Binding two articles to one holder should leave the shape unchanged. The real row layout still has to be checked on a dense device, because a flexible image much larger than 100dp would remain somewhat soft.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -111,10 +112,29 @@
          */
         private var boundArticle: RelatedArtical? = null
 
+        /**
+         * Size in pixels requested for the cover that replaces the thumbnail. That request is not
+         * bound to the view, so Glide cannot measure the view for it.
+         */
+        private val coverWidth: Int
+        private val coverHeight: Int
+
+        init {
+            val image = binding.articleImage
+
+            // The view keeps its shape between binds, so the corners are set once per holder.
+            image.shapeAppearanceModel = image.shapeAppearanceModel.toBuilder()
+                    .setAllCorners(CornerFamily.ROUNDED, dpToPx(COVER_CORNER_DP)).build()
+
+            // A fixed side in the layout is a positive pixel count; MATCH_PARENT, WRAP_CONTENT and
+            // 0 are all below the minimum, so they end up with the minimum side.
+            val minSide = dpToPx(COVER_MIN_SIDE_DP).toInt()
+            coverWidth = maxOf(image.layoutParams.width, minSide)
+            coverHeight = maxOf(image.layoutParams.height, minSide)
+        }
+
         internal fun bindData(articleModel: RelatedArtical, position: Int) {
             boundArticle = articleModel
-            binding.articleImage.shapeAppearanceModel = binding.articleImage.shapeAppearanceModel.toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, 8.0f).build()
             binding.articleText.text = CommonFs.getFinalString(articleModel.title)
 
             // Hides the play icon when isCoverImage is true; a null isCoverImage throws here
@@ -129,11 +149,13 @@
                     GlideApp.with(mContext).clear(binding.articleImage)
                     binding.articleImage.setImageBitmap(CommonFs.getBitmap(articleModel.coverThumb!!))
                     // Spaces in the URL are encoded, e.g. "a b.jpg" becomes "a%20b.jpg"; the image
-                    // is decoded at 100 by 100, and submit() is not bound to the view, so the
-                    // result only reaches the screen through onResourceReady.
+                    // is requested at coverWidth by coverHeight, which follow the screen density
+                    // and the row layout. submit() is not bound to the view, so the result only
+                    // reaches the screen through onResourceReady.
                     GlideApp.with(mContext).load(MyImageModelFs(
                         articleModel.coverData!!.replace(" ".toRegex(), "%20"))).apply(
-                        RequestOptions().override(100, 100)).error(R.drawable.default_gray_image_behaviour_fs).priority(Priority.IMMEDIATE)
+                        RequestOptions().override(coverWidth, coverHeight))
+                        .error(R.drawable.default_gray_image_behaviour_fs).priority(Priority.IMMEDIATE)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -237,6 +259,17 @@
     }
 
 
+    /**
+     * Converts a dp value to pixels for the screen of mContext, e.g. 8dp is 24 pixels at density 3.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            mContext.resources.displayMetrics
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mLayoutInflator = LayoutInflater.from(mContext)
         val articleItemFsBinding = ArticleItemFsBinding.inflate(mLayoutInflator,parent,false);
@@ -325,6 +358,16 @@
         val mypreference = CommonFs.PREFNAME
         val TYPE_LOAD = 5
         val ARTICLE_TYPE = 3
+
+        /**
+         * Corner radius of the cover image, in dp.
+         */
+        private const val COVER_CORNER_DP = 8.0f
+
+        /**
+         * Smallest side, in dp, at which the cover replacing a thumbnail is requested.
+         */
+        private const val COVER_MIN_SIDE_DP = 100.0f
     }
 
     /**
